The face-capture video recorder always encodes at a fixed 30 frames per second with a bitrate of two bits per pixel. Integrators cannot trade video size against quality. That matters on slow devices, on metered uploads, or when a sharper capture is needed for review. Callers should be able to choose the frame rate and the bitrate factor before capture starts. The current values must stay the default, so existing setups record exactly as they do today. Invalid values should be rejected at once rather than producing a broken encoder later.

Once the camera is open, startFaceDefender prepares the detect state's VideoRecorder. It builds a "video/avc" MediaFormat sized from the preview. It sets "frame-rate" to the literal 30 and "bitrate" to width times height times 2. It sets "i-frame-interval" to 1, and the comment there says this means a key frame about every 30 frames. Nothing in the handler lets a caller influence these numbers. The only other input is the fragment, passed through the single constructor.

The natural home for the option is the handler itself, because it is what configures the encoder. I add two instance fields, frameRate and bitsPerPixel, initialised from public constants DEFAULT_FRAME_RATE = 30 and DEFAULT_BITS_PER_PIXEL = 2. I also add a public setVideoQuality(int frameRate, int bitsPerPixel) that rejects any value that is zero or negative with an IllegalArgumentException. The existing constructor stays untouched, so any code that builds the handler today keeps the same behaviour. I considered reading these settings from SdkInstance's config, next to turingInfo. That would mean inventing config fields the rest of the SDK does not define, and a setting that saved configuration might depend on. A setter on the handler is self-contained.

A threading question follows. startFaceDefender runs on the UI thread through runOnUi, while the setter may be called from anywhere. If the two fields were read separately, a call racing with setup could pair a new frame rate with an old bitrate factor. So the setter is synchronized, and the video setup copies both fields into locals inside a synchronized (this) block right after frameCount is reset. The rest of the setup then uses only those locals. A call made after the setup has run affects only the next capture, which is the behaviour I want.

Overflow is the second edge case. Today width * height * 2 is comfortably inside an int for any camera preview. With a caller-chosen factor, the product can exceed Integer.MAX_VALUE and wrap to a negative bitrate, which configure would then reject or misread. So I compute the bitrate as a long and clamp it to Integer.MAX_VALUE before calling setInteger. For example, a 1920x1080 preview with a factor of 1200 gives 2,488,320,000. Plain int math would turn that into -1,806,647,296, while the clamp yields 2,147,483,647.

Here are a few concrete values. With the defaults, a 640x480 preview still produces "frame-rate" 30 and "bitrate" 614400, exactly as now. After setVideoQuality(15, 1), the same preview produces "frame-rate" 15 and "bitrate" 307200. The one-second "i-frame-interval" then gives a key frame about every 15 frames. The key-frame interval stays at one second in both cases. Only its frame count follows the chosen rate, so I reword that comment, because "about every 30 frames" is no longer always true.

Everything else in the method is unchanged. That covers the camera and text messages posted through f.a(), the delayed message 2, the encoder search, the color format choice, the muxer paths and the final hand-off to DetectManager. The unsupported-device branch never reads the new values. This is fine because the snapshot happens before it and costs nothing. The VideoRecorder probably assumes 30 fps elsewhere, for example when stamping presentation times from frameCount. That still has to be checked, and it is outside this file. The encoder-side setting here is the part this handler owns.

The header comment describes what startFaceDefender prepares, so I extend it to mention the configurable frame rate and bitrate factor and their defaults. The parameter names of setVideoQuality shadow the fields, so the assignments use this.frameRate and this.bitsPerPixel explicitly. The locals in startFaceDefender read this.frameRate the same way.

A test should pin down several things. A handler built with the old constructor must still configure 30 fps and width*height*2. After setVideoQuality(15, 1), the MediaFormat must carry 15 and width*height. setVideoQuality(0, 2) and setVideoQuality(30, -1) must throw and leave the previous values in place. A large factor must yield Integer.MAX_VALUE rather than a negative bitrate.

@@ -3,7 +3,9 @@
  * thread. startFaceDefender then posts the camera, its preview view and an optional text to the
  * singleton from f.a(), and schedules a delayed message on the detect state's handler. After that
  * it prepares the detect state's VideoRecorder with an H.264 encoder and MP4 muxer sized from the
- * camera preview. Everything reads and writes the fragment's shared DetectState, which is finally
+ * camera preview, using a frame rate and a bits-per-pixel bitrate factor that default to 30 and 2
+ * and can be changed with setVideoQuality before capture starts. Everything reads and writes the
+ * fragment's shared DetectState, which is finally
  * published to the DetectManager singleton; nothing runs if that state is null.
  */
 package com.tencent.could.huiyansdk.fragments;
@@ -34,8 +36,29 @@
 public class AuthCameraHandler implements FaceCameraListener {
     public final AuthingFragment fragment;
 
+    // Encoder defaults used when the caller does not choose its own video quality.
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int DEFAULT_BITS_PER_PIXEL = 2;
+
+    // Guarded by this; read together when the encoder is configured.
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
+
     public AuthCameraHandler(AuthingFragment authingFragment) {
         this.fragment = authingFragment;
+    }
+
+    /**
+     * Sets the encoder frame rate and the bitrate factor in bits per pixel per second. The values
+     * apply to the next recording that is prepared; both must be positive.
+     */
+    public synchronized void setVideoQuality(int frameRate, int bitsPerPixel) {
+        if (frameRate <= 0 || bitsPerPixel <= 0) {
+            throw new IllegalArgumentException("frameRate and bitsPerPixel must be positive, got "
+                    + frameRate + " and " + bitsPerPixel);
+        }
+        this.frameRate = frameRate;
+        this.bitsPerPixel = bitsPerPixel;
     }
 
     public void openCamera() {
@@ -98,6 +121,14 @@
                 videoRecorder.height = height;
                 // frameCount is reset so a new recording starts counting from zero.
                 videoRecorder.frameCount = 0;
+                // Take both encoder settings together so a concurrent setVideoQuality call cannot
+                // pair a new frame rate with an old bitrate factor.
+                int frameRate;
+                int bitsPerPixel;
+                synchronized (this) {
+                    frameRate = this.frameRate;
+                    bitsPerPixel = this.bitsPerPixel;
+                }
                 // The preview height becomes the format width and the width becomes its height.
                 // For example, a 640x480 preview yields a 480-wide by 640-high video format.
                 MediaFormat createVideoFormat = MediaFormat.createVideoFormat("video/avc", height, width);
@@ -149,11 +180,14 @@
                     videoRecorder.videoSupported = true;
                     LogHolder.Logs.SdkLogger.info("VideoRecorderManager", "colorFormat: " + videoRecorder.colorFormat);
                     createVideoFormat.setInteger("color-format", videoRecorder.colorFormat);
-                    createVideoFormat.setInteger("frame-rate", 30);
-                    // Bitrate is two bits per pixel per second. For example, 640x480 gives 614400.
-                    createVideoFormat.setInteger("bitrate", videoRecorder.width * videoRecorder.height * 2);
-                    // One-second key-frame interval, which at 30 fps means a key frame about every
-                    // 30 frames.
+                    createVideoFormat.setInteger("frame-rate", frameRate);
+                    // Bitrate is bitsPerPixel bits per pixel per second. For example, 640x480 with
+                    // the default factor of 2 gives 614400. The product is clamped so a large factor
+                    // cannot overflow into a negative bitrate.
+                    long bitrate = (long) videoRecorder.width * videoRecorder.height * bitsPerPixel;
+                    createVideoFormat.setInteger("bitrate", (int) Math.min(bitrate, Integer.MAX_VALUE));
+                    // One-second key-frame interval, which means a key frame about every frameRate
+                    // frames (about every 30 frames at the default rate).
                     createVideoFormat.setInteger("i-frame-interval", 1);
                     try {
                         videoRecorder.encoder = MediaCodec.createEncoderByType("video/avc");
